The feedback report holds up to four photos, but choosing from the gallery brings in only one at a time. Someone with four screenshots has to open the photo dialog and the gallery four times. Let the user select several photos in one visit. The first goes into the slot that was tapped, as now, and the rest go into slots that are still empty, never over a photo already there. If some do not fit, say so. Show each result message at most once per pick. Picking a single photo must behave as it does today.

The gallery result is handled as if it could only ever hold one item. On RESULT_OK the present code calls data.getData(), takes the one Uri, and works on that if it is not null. The intent sent to the gallery also never says that more than one selection is welcome: pickIntent has an action and an image type, and nothing else. So there are two halves to this. The request has to invite several photos, and the result has to be read as a list.

For the request, the platform already has Intent.EXTRA_ALLOW_MULTIPLE, and pickIntent is the right place for it, because that is the intent passed on through the chooser. A gallery app is free to ignore the extra. In that case the user picks one photo and gets the present behaviour, so I need no separate path for such apps and no new button.

For the result, a picker that honours the extra normally puts its choices in the ClipData of the result intent, and data.getData() may then be null or hold only one of them. Under the present lines a null there means that nothing happens at all, so setting the extra alone would make things worse. I want a small helper that reads every Uri out of the ClipData and falls back to getData() when the clip is absent or yields no Uri. An intent with neither gives an empty list, and then nothing is stored and no message appears, which matches what the null check does now.

Next comes the question of which photo goes where. PHOTO_NUMBER is the slot that the user tapped, and the header comment says that it decides which slot's base64 string, extension, Uri and background get filled. I keep that for the first photo that can be stored. If the tapped slot already holds a photo, that photo is replaced, which is what a single pick does today. Every later photo should go only into an empty slot, since the user never asked for the others to be overwritten.

The simplest way to get there is to move PHOTO_NUMBER itself along inside the loop. The assignments in this branch and clearPhotoSlot both work from that field, so once it points at the next empty slot the existing code does the rest unchanged. The alternative is to pass a slot number through all of it, which would mean touching the camera side as well for no visible gain. The field's comment says it must hold the same value when onActivityResult runs. That stays true at the start of the call, but the comment has to mention that the gallery branch then moves it on.

An empty slot is one whose photoNUri is null. The header comment describes the same rule for sending: only the non-null slot Uris are attached. A helper that checks the four fields in order and returns the first empty number, or 0 when all are taken, is enough. I prefer the Uri over the base64 string as the test because the Uri is what decides whether a photo is sent.

Take a concrete case: all four slots are empty, the user taps slot 2 and selects photos A, B and C, and the picker returns them in ClipData with getData() null. Today the null check fails and no slot is filled. With the loop, A goes into slot 2, B into slot 1 and C into slot 3, assuming that all three decode and are within the size limit. Filling the lowest empty number first leaves no gaps at the front, and it is easy to predict.

A second case: slots 1 and 4 hold photos, and the user taps slot 1 and selects A, B, C and D. A replaces the photo in slot 1, B takes slot 2 and C takes slot 3. When D comes up there is no empty slot, so the loop stops and the photo in slot 4 is untouched. The user then sees the completion message, followed by a notice that photos are limited to four and the extra ones were not added.

Bad files need care once there are several. The present branch treats a size of 0 as a failed decode and a size above maxSize as too large, and it stores nothing in either case. One bad photo should not cost the user the good ones, so the loop carries on. The move to an empty slot must depend on whether something has been stored, not on the position in the list. If A fails and B is fine, B belongs in the tapped slot. If a later photo fails, its slot is still empty and the next photo gets it.

The messages have to change shape too. Each outcome raises its own long toast at the spot where it happens, so four good photos would queue the same completion text four times. I would rather note the outcomes during the loop and report afterwards, each message at most once. With one photo exactly one outcome is possible, so exactly one toast appears with the text it has now. When several outcomes occur, the success message comes first and the problems follow. I keep them as separate toasts instead of joining the texts, because the platform may cut a long text toast short.

I considered enforcing the limit inside the gallery so that nobody can choose too many. The pick action used here has no count that every gallery app respects, so the result has to be checked anyway. A plain notice afterwards works the same with any picker.

The photos are still handled one after another within onActivityResult, on the same thread as today. A pick of four therefore takes roughly four times the work of one, but at most four photos are ever stored and the loop ends once a further one finds no room. Moving the work to the background would be a larger change with its own lifecycle questions, and I leave it out. The camera branch still handles one capture for the tapped slot and is not affected.

Callers see no difference. AboutV3Activity opens this screen with a plain intent naming the class, and nothing about that intent or the public fields changes shape. What still has to be checked on a device is that mail apps can read every Uri that came from a clip. That is probably so, because the gallery Uris already sent from a single pick should be of the same kind.

A test should deliver a PHOTO_SELECT result with three clip items after a tap on slot 2 and expect the Uris in slots 2, 1 and 3. Others should cover a result with only getData() filling just the tapped slot, a first item that fails to decode so that the second lands in the tapped slot, and an overfull pick that leaves an existing photo's Uri alone and shows the limit notice. A last one with an empty result intent should find every slot unchanged.

@@ -4,13 +4,16 @@
  * onClick routes every tap: each photo slot sets PHOTO_NUMBER and then calls showPhotoDialog,
  * which starts a camera capture or a gallery pick. When the result arrives, onActivityResult reads
  * PHOTO_NUMBER again to choose which slot's base64 string, extension, Uri and background to fill,
- * then calls clearPhotoSlot to give that slot a remove button. sendFeedback checks
+ * then calls clearPhotoSlot to give that slot a remove button. A gallery pick may return several
+ * photos: the first goes into the tapped slot and the others into slots that are still empty.
+ * sendFeedback checks
  * selectedCaseType and the note, and attaches only the slot Uris that are non-null.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -88,6 +91,8 @@
     /**
      * Current slot, 1 to 4. onClick sets it before showPhotoDialog, and it must still hold the
      * same value when onActivityResult runs, because both methods use it to choose a slot.
+     * When a gallery pick returns several photos, onActivityResult moves it on to the next empty
+     * slot for each photo after the first.
      */
     public int PHOTO_NUMBER = 1;
     public String photoPath="";
@@ -318,6 +323,9 @@
                             Intent pickIntent = new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             pickIntent.setType("image/*");
+                            // Invites the gallery app to return several photos at once. An app
+                            // that ignores the extra still returns a single one.
+                            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                             // Wrapping in a chooser lets the user pick among several gallery apps;
                             // the result still arrives under PHOTO_SELECT.
@@ -534,8 +542,25 @@
             }
         }else if (requestCode == PHOTO_SELECT) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri != null) {
+                List<Uri> pickedUris = getPickedUris(data);
+                // Outcomes are noted over the whole pick, so that each message after the loop is
+                // shown at most once, however many photos it applies to.
+                boolean hasStored = false;
+                boolean hasFailed = false;
+                boolean hasOversize = false;
+                boolean hasNoSlot = false;
+                for (Uri uri : pickedUris) {
+                    // The first photo that can be stored goes into the tapped slot, replacing what
+                    // it held. Each later one needs an empty slot, so that no other photo is
+                    // overwritten.
+                    if (hasStored) {
+                        int emptySlot = getEmptySlot();
+                        if (emptySlot == 0) {
+                            hasNoSlot = true;
+                            break;
+                        }
+                        PHOTO_NUMBER = emptySlot;
+                    }
                     // The picked content URI is resolved to a file path because
                     // ImageTool.getBitmapByViewSize and the extension parsing both work on paths.
                     // Only the first resolved file is used.
@@ -547,13 +572,9 @@
                     // It is checked before the size limit, so such a file gets the retry message
                     // rather than the too-large one.
                     if (InputValidator.getJpegSizeKb(bitmap) == 0) {
-                        android.widget.Toast toast = android.widget.Toast.makeText(this, "圖檔處理失敗，限傳圖檔，請重新選取。", android.widget.Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        hasFailed = true;
                     } else if (InputValidator.getJpegSizeKb(bitmap) > maxSize) {
-                        android.widget.Toast toast = android.widget.Toast.makeText(this, "圖片大小超過上傳限制", android.widget.Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        hasOversize = true;
                     } else {
                         try {
                             String tmpPath = photoPath;
@@ -598,13 +619,74 @@
                             photo4Uri = uri;
                         }
                         clearPhotoSlot();
-                        android.widget.Toast toast = android.widget.Toast.makeText(this, "圖片處理完成", android.widget.Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        hasStored = true;
                     }
                 }
+
+                // A single photo has exactly one outcome and so gives one message. A larger pick
+                // can give several, which the system shows one after another.
+                if (hasStored) {
+                    showCenterToast("圖片處理完成");
+                }
+                if (hasFailed) {
+                    showCenterToast("圖檔處理失敗，限傳圖檔，請重新選取。");
+                }
+                if (hasOversize) {
+                    showCenterToast("圖片大小超過上傳限制");
+                }
+                if (hasNoSlot) {
+                    showCenterToast("照片最多4張，超出的照片未加入。");
+                }
             }
         }
+    }
+
+    /**
+     * Returns the Uris of a gallery result in the order the gallery app gave them. Several photos
+     * arrive as ClipData items, while an app that returns a single photo may set only the data
+     * Uri. The list is empty when the result holds neither.
+     */
+    private List<Uri> getPickedUris(Intent data){
+        List<Uri> pickedUris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if(clipData!=null){
+            for(int i=0;i<clipData.getItemCount();i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // An item can also carry only text or an Intent; such an item has no Uri.
+                if(itemUri!=null){
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        // The data Uri is used only when the clip gave nothing, because an app may fill both with
+        // the same photo.
+        if(pickedUris.size()==0 && data.getData()!=null){
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Returns the lowest slot number without a photo, or 0 when all four slots are taken. The Uri
+     * decides, because it is what sendFeedback attaches.
+     */
+    private int getEmptySlot(){
+        if(photo1Uri==null){
+            return 1;
+        }else if(photo2Uri==null){
+            return 2;
+        }else if(photo3Uri==null){
+            return 3;
+        }else if(photo4Uri==null){
+            return 4;
+        }
+        return 0;
+    }
+
+    private void showCenterToast(String message){
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
